The fingerprint lists to combine can only be ticked with the mouse. The list takes keyboard focus and the arrow keys move its highlight, but highlighted rows look like all the others and no key changes a check mark. Someone working from the keyboard cannot finish this wizard page.

Highlighted rows should be visible, and a plain Space should tick them. If any available highlighted row is unticked, Space ticks them all; otherwise it unticks them all. Greyed-out rows must never become ticked. Clicking a check box, and the look of unhighlighted rows, should stay as they are.

The check mark on a row is a flag on the WhiteListObject, not part of the JList selection model, and the header comment says the way to change it is a click inside the row's check-box strip. The list itself is an ordinary JList, so Swing already gives it focus, arrow-key movement and range highlighting. What is missing is any link between that highlight and the flag. validatePanel refuses to continue while nothing is flagged, so a user without a mouse is stuck here.

There is a second half to the problem. The renderer sets the text and the enabled state of each row but no colours, so a highlighted row is painted exactly like its neighbours. If I only made Space work, the user would be changing a row they cannot identify. The key and the visible highlight therefore have to arrive together; either one alone would be of little use.

For the key I want a KeyAdapter registered in the list's own setup, right after the mouse listener. An input map and action would also do, but it brings more types for one key, and the listener sits naturally beside the existing mouse handling. The listener has to test isEnabled itself, because I do not want to rely on a disabled list never receiving key events. It also has to ignore Space when a modifier is held, since JList has its own meanings for combinations such as Ctrl+Space and those should keep working.

Plain Space has a built-in meaning in JList too: it adds the lead row to the selection. If that ran after my handler, the highlight could grow just after the check marks change, leaving a newly highlighted row whose mark was not touched. Consuming the event once it is handled avoids this. The cost is small: a user who moves the lead with Ctrl and the arrows has to use Ctrl+Space, rather than plain Space, to add a row to the highlight.

The list allows several rows to be highlighted at once, so I need a rule for a mixed set. Flipping each row separately is the literal translation of a click, but it is rarely what someone wants after highlighting a range. I prefer to give the whole range one state: if any available highlighted row is still unchecked, all available ones become checked, and otherwise all become unchecked. For a single available row this is exactly a toggle, so the simple case stays simple.

Take three available rows, all highlighted, with flags true, false and false. Today pressing Space leaves the flags at true, false and false, because nothing connects the key to them. With the new handling the first pass finds an unchecked row, so the target state is checked and the flags become true, true and true. A second press finds nothing unchecked and makes them false, false and false. Flipping each row would have given false, true and true on the first press, which only inverts the muddle.

Rows that are not GUI-enabled need care in both passes. They must not count as unchecked when I choose the target state, or one greyed-out row in the range would keep the answer at checked for ever and the range could never be cleared. They must also end up unselected whatever the target is. So with an available checked row and a greyed-out unchecked row highlighted, the target is unchecked, the first row is cleared and the second stays false.

If no row is highlighted, getSelectedIndices returns an empty array and there is nothing to do. I return early in that case, which also covers an empty list and keeps the later bounds calculation from indexing into an empty array. I do not want Space to guess a row for the user: pressing Down first highlights one, and from then on it is clear what the key will act on.

Painting needs a little more thought, because one renderer component is stamped for every row. A colour set for a highlighted row would leak into the next row unless each call also restores the normal one. I could restore from the list's own background, but the renderer is a JPanel with its own default colour, so unhighlighted rows might change appearance. Remembering the panel, check-box and label colours when the renderer is built lets me put back exactly what is there now.

The check box needs its own background as well as the panel, since under the usual look and feels it paints an opaque rectangle and would otherwise leave a plain patch at the left of a highlighted row. The label is transparent, so the panel's colour shows through and only its foreground has to follow the selection. One visible consequence is that clicking a row now shows it as highlighted; JList already selects it on a click, so this reveals existing state and does not alter any check mark.

Changing a flag does not go through the model, so nothing repaints by itself, just as the comment in the click handling explains. After the key I repaint from the first highlighted row to the last. That may include a few unaffected rows between two separate ranges, which is harmless. Both AddWhiteListWizard and EditWhiteListWizard call validatePanel and updateData, and since the key writes the same flag as the mouse, neither has to change.

A test should send a plain Space to the list and pin the flags for a single row, a mixed range pressed twice, and a range containing an item that is not GUI-enabled. It should also check that an empty highlight, a disabled list and Ctrl+Space leave the flags alone. For the renderer, asking for a highlighted row and then an unhighlighted one from the same instance should show the selection colours first and the remembered colours afterwards.

@@ -2,8 +2,9 @@
  * Shows the fingerprint lists held in the pool as a check-box list so the user can pick several to
  * combine. setData loads the rows from the pool and leaves out the wizard's base list. A click
  * inside a row's check-box strip flips that item's own selected flag, which lives on the
- * WhiteListObject and not in the JList selection model. updateData copies the flagged items back
- * into the wizard data, and validatePanel refuses to continue while none is flagged. One renderer
+ * WhiteListObject and not in the JList selection model; the space bar sets the same flag on the
+ * highlighted rows. updateData copies the flagged items back into the wizard data, and
+ * validatePanel refuses to continue while none is flagged. One renderer
  * component paints every row, so its automation names are reset for each row it paints.
  */
 package com.ralrora.scm.console.ui.policy.explorer.whitelist;
@@ -17,9 +18,12 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -116,7 +120,8 @@
 
     /**
      * A single instance paints every row: Swing asks it for a component per cell and stamps the
-     * returned panel, so each call must set every visible property from that row's item.
+     * returned panel, so each call must set every visible property from that row's item and
+     * from whether the row is highlighted.
      */
     private static class WhiteListCheckBoxRenderer extends JPanel
             implements ListCellRenderer<WhiteListObject> {
@@ -125,9 +130,19 @@
         JCheckBox check;
         JLabel    label;
 
+        // Colours of a row that is not highlighted, remembered so that they can be put back
+        // after a highlighted row has been painted.
+        private final Color plainBackground;
+        private final Color plainCheckBackground;
+        private final Color plainForeground;
+
         public WhiteListCheckBoxRenderer(JList<WhiteListObject> list) {
             add(this.check = new JCheckBox());
             add(this.label = new JLabel());
+
+            this.plainBackground = getBackground();
+            this.plainCheckBackground = this.check.getBackground();
+            this.plainForeground = this.label.getForeground();
         }
 
         @Override
@@ -154,6 +169,15 @@
 
             this.label.setText(item.getName());
             this.label.setEnabled(enabled);
+
+            // Shows which rows the space bar acts on. The check box paints its own background,
+            // so it needs the colour as well as the panel.
+            setBackground(isSelected
+                ? list.getSelectionBackground() : this.plainBackground);
+            this.check.setBackground(isSelected
+                ? list.getSelectionBackground() : this.plainCheckBackground);
+            this.label.setForeground(isSelected
+                ? list.getSelectionForeground() : this.plainForeground);
 
             // The names carry the row index, e.g. row 3 gets ListFilesCheckBox_3 and
             // ListFilesText_3; because the components are shared, they hold the name of the last
@@ -257,6 +281,22 @@
                     repaint(rect);
                 }
             });
+
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // If the list is disabled, do nothing.
+                    if(!isEnabled()) return;
+
+                    // Only a plain space counts; combinations such as Ctrl+Space keep the
+                    // meaning JList gives them.
+                    if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) return;
+
+                    toggleHighlightedRows();
+                    // Keeps JList from also adding the lead row to the highlight.
+                    e.consume();
+                }
+            });
             // </editor-fold>
         }
 
@@ -276,6 +316,31 @@
             }
 
             return list;
+        }
+
+        /**
+         * Gives all highlighted rows the same check state: checked if any GUI-enabled one is still
+         * unchecked, otherwise unchecked. Does nothing when no row is highlighted.
+         */
+        private void toggleHighlightedRows() {
+            int[] indices = getSelectedIndices();
+            if(indices.length == 0) return;
+
+            ListModel<WhiteListObject> listModel = getModel();
+            boolean checkAll = false;
+            for(int index : indices) {
+                WhiteListObject item = listModel.getElementAt(index);
+                if(item.isGuiEnabled() && !item.isSelected()) checkAll = true;
+            }
+
+            for(int index : indices) {
+                WhiteListObject item = listModel.getElementAt(index);
+                // Items that are not GUI-enabled are always set to unselected, as on a click.
+                item.setSelected(item.isGuiEnabled() && checkAll);
+            }
+
+            // The indices are in ascending order, so this covers every changed row.
+            repaint(getCellBounds(indices[0], indices[indices.length - 1]));
         }
 
         public void init(WhiteListObject whitelistBase) {
